The home tests mostly cover single happy paths. Several rules that players depend on are never checked. Nothing shows that deleting a home frees a slot at the limit, or that renaming at the limit is allowed. A deleted non-favorite should leave the favorite alone, and re-setting the favorite should move it. A shared home should be an independent copy, and sharing a missing home should send nothing. Homes should keep the dimension they were set in, and refused sets should save nothing. Please add cases for these rules so a regression in any of them fails the suite.

Today the suite pins down the messages of each home command once. It covers /sethome up to the limit, /home with and without a name, listing, delete, rename, favorite, share with accept and deny, the permission-raised limit, invite expiry, the cross-dimension flag, and the global disable. What it mostly never checks is state after a command. When a command succeeds or is refused, the later behaviour that depends on it often goes unchecked. Those are the rules most likely to break quietly when the home storage or the limit counting is reworked.

The limit is the clearest gap. setHomeSavesTheSpotUpToTheLimit shows that a fourth new name gets MAX3 and that overwriting 'a' at the limit is accepted. Nothing shows that /delhome gives the slot back. A bug that counted deleted homes, or cached the count, would pass every existing test. I want a player to fill three homes, get MAX3 on 'd', and delete 'b'. Then 'd' should succeed, /homes should print "Your homes: a, c, d", and a further 'e' should get MAX3 again. That proves the freed slot is used up once more.

Rename at the limit is the mirror case. renameHomeKeepsTheFavorite renames with only two homes, so a rename that wrongly ran the new-name limit check would still pass. With three homes, /renamehome a d should answer "Home 'a' renamed to 'd'." and /homes should show "b, c, d". /sethome a should then get MAX3, because 'a' is now a new name. The existing comment says only new names count, and this is where that rule has teeth. One /home d checks that the renamed home kept the spot 'a' was set at.

The favorite has two untested edges. deleteHomeClearsTheFavorite shows that deleting the favorite clears it, but not that deleting some other home leaves it. I set a, b and c, favorite b, delete a, and expect /home without a name to land on b's 9 64 9. With b and c left and no favorite, /home would print usage instead. The second edge is overwriting the favorite's own name with /sethome. That should move it and keep it the favorite, so /home lands at the new spot, 22 68 -4.

Sharing is described as a copy, and shareHomeCopiesItOnAccept's name says so. Yet nothing checks that the copy is detached from the sharer's home. If the accepted home were a reference to the sharer's entry, the existing test would still pass. In the new case the sharer overwrites 'base' at 50 64 50 after the accept. The recipient's /home base must still land at 8 64 8. Deleting the recipient's copy must leave the sharer with "Your homes: base".

Sharing a home that does not exist is also untested. The sharer should see "Home 'nope' does not exist." and never "Home invite sent to hm20b.". The recipient's chat should stay empty, as everyHomeCommandIsRefusedWhenHomesAreDisabled already checks for hmdb. A later /accepthome should find no pending invite, and the recipient should still have no homes. I check the sharer's reply with contains and not with an exact match. /home nope appends a "Your homes:" line to the same reply, and /sharehome may do the same. Checking that the invite text is absent needs assertFalse, which is not imported yet. So the import list gains it, next to assertEquals and assertTrue.

For dimensions, homeInAnotherDimensionIsRefusedWhenCrossDimensionIsOff only saves homes in the overworld. A home saved without its dimension, and then resolved in the player's current dimension, would not be caught. Its second /home starts in the nether but lands in the overworld. I add a case that sets a home at 3 70 3 in minecraft:the_nether and moves to the overworld with the explicit dimension argument. With the flag set to true, /home should land at "minecraft:the_nether 3 70 3". A second case turns the flag off and checks that a nether home still works from elsewhere in the nether. Only a change of dimension should be refused, not every teleport while the flag is off. Both cases set the flag in a try block and restore getDefault() in finally. The config is shared server state, and the existing tests follow that same pattern.

Several existing tests can be sharpened without loosening anything. In grantedHomeNodesRaiseTheLimitButNeverLowerIt, the chat shows the refusals but not that the refused names were kept out of storage. /homes for hmla should print "a, b, c, d, e" and for hmlb "a, b, c". In setHomeSavesTheSpotUpToTheLimit, after overwriting 'a' and teleporting to it, /homes should still read "a, b, c". That shows the overwrite replaced the entry instead of adding one. In listHomes, /homelist is only checked with homes present. I also check that its empty-list reply matches /homes.

shareInviteExpiresSilently shows that an expired invite cannot be accepted. It does not show the player can be invited again. A bug that blacklisted the sender/home pair after expiry would be missed. After the existing checks, a fresh /sharehome followed at once by /accepthome should give "Home invite accepted. Home 'base' has been added." Then /homes should give "Your homes: base". The timeout is still 1 second at that point, but there is no wait between send and accept, so the invite is still live.

Likewise, everyHomeCommandIsRefusedWhenHomesAreDisabled checks that hmdb received no chat while homes were off. That does not rule out an invite stored silently, which would become acceptable after re-enabling. After the re-enable, hmdb's /accepthome hmda a should answer "You do not have a pending home invite for that."

Some constraints shape every new case. The header comment says warmups, cooldowns and invite timeouts follow the wall clock, and wait does not advance them. So every player that teleports is granted tpx.warmup.home.0. No test makes more than one successful /home for the same player, so a home cooldown cannot get in the way. Each test uses fresh player names, hm15a through hm22a, so the shared server holds no leftover homes or invites from other tests.

List order needs care. The existing expectations are not simply insertion order: hmsb sets base, x and y but /home other lists "x, y, base". Single-letter names, though, come back alphabetically in every existing check ("a, b, c", "a, b", "b, c"). So the new /homes expectations use only names a to e, plus a lone 'base'. That keeps them as stable as the current ones.

To make the difference concrete, take the delete case. Today, with a, b and c set, /sethome d gives MAX3 and nothing further is asserted. If /delhome b then failed to free the slot, the second /sethome d would give MAX3 again and no test would notice. The new case demands "Home 'b' deleted.\nHome 'd' has been set." at the end of the chat. In the shared-copy case, a linked copy would send hm19b to "minecraft:overworld 50 64 50". The new assertion requires "minecraft:overworld 8 64 8".

The MAX3 doc comment and the file header stay true: the default limit is still 3 and the wall-clock note still applies. No existing assertion is changed or dropped. Every new expectation reuses a reply text that the file already asserts somewhere, except the contains check on the missing-home message, which matches the wording /home and /favoritehome already use.

@@ -5,6 +5,7 @@
 import static com.telvolia.tpx.TPXTestServer.run;
 import static com.telvolia.tpx.TPXTestServer.where;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvolia.tpx.config.TPXConfig;
@@ -33,6 +34,38 @@
         assertEquals("Home 'a' has been set.", lastChat("hm8a"));
         run("move hm8a 0 64 0", "hm8a /home a");
         assertEquals("minecraft:overworld 12 66 8", where("hm8a"));
+        // The overwrite replaced 'a' in place: the count is still three and no new name slipped in.
+        run("hm8a /homes");
+        assertEquals("Your homes: a, b, c", lastChat("hm8a"));
+    }
+
+    @Test
+    void deleteHomeFreesASlotAtTheLimit() {
+        run("join hm15a", "hm15a /sethome a", "hm15a /sethome b", "hm15a /sethome c", "hm15a /sethome d");
+        assertEquals(MAX3, lastChat("hm15a"));
+        run("hm15a /delhome b", "hm15a /sethome d");
+        assertTrue(chat("hm15a").endsWith("Home 'b' deleted.\nHome 'd' has been set."));
+        run("hm15a /homes");
+        assertEquals("Your homes: a, c, d", lastChat("hm15a"));
+        // The freed slot is taken again, so the next new name is refused.
+        run("hm15a /sethome e");
+        assertEquals(MAX3, lastChat("hm15a"));
+    }
+
+    @Test
+    void renameHomeAtTheLimitIsAllowedAndFreesTheOldName() {
+        run("join hm16a", "grant hm16a tpx.warmup.home.0", "move hm16a 14 64 14", "hm16a /sethome a",
+                "move hm16a 0 64 0", "hm16a /sethome b", "hm16a /sethome c", "hm16a /renamehome a d");
+        // Renaming does not add a home, so it is accepted at the limit.
+        assertEquals("Home 'a' renamed to 'd'.", lastChat("hm16a"));
+        run("hm16a /homes");
+        assertEquals("Your homes: b, c, d", lastChat("hm16a"));
+        // The old name no longer exists, so setting it again is a new name and counts against the limit.
+        run("hm16a /sethome a");
+        assertEquals(MAX3, lastChat("hm16a"));
+        // 'd' kept the spot that 'a' was set at.
+        run("hm16a /home d");
+        assertEquals("minecraft:overworld 14 64 14", where("hm16a"));
     }
 
     @Test
@@ -54,6 +87,9 @@
     void listHomes() {
         run("join hm10a", "hm10a /homes");
         assertEquals("You do not have any homes set. Use /sethome <name> to create one.", lastChat("hm10a"));
+        // /homelist is an alias of /homes and gives the same empty-list reply.
+        run("hm10a /homelist");
+        assertEquals("You do not have any homes set. Use /sethome <name> to create one.", lastChat("hm10a"));
         run("hm10a /sethome a", "hm10a /sethome b", "hm10a /homelist");
         assertEquals("Your homes: a, b", lastChat("hm10a"));
     }
@@ -73,6 +109,17 @@
     }
 
     @Test
+    void favoriteSurvivesDeletingAnotherHome() {
+        run("join hm17a", "grant hm17a tpx.warmup.home.0", "move hm17a 5 64 5", "hm17a /sethome a",
+                "move hm17a 9 64 9", "hm17a /sethome b", "move hm17a 0 64 0", "hm17a /sethome c",
+                "hm17a /favoritehome b", "hm17a /delhome a");
+        assertEquals("Home 'a' deleted.", lastChat("hm17a"));
+        // Only deleting the favorite itself clears it: with 'b' and 'c' left, /home still picks 'b'.
+        run("hm17a /home");
+        assertEquals("minecraft:overworld 9 64 9", where("hm17a"));
+    }
+
+    @Test
     void renameHomeKeepsTheFavorite() {
         run("join hm12a", "grant hm12a tpx.warmup.home.0", "move hm12a 30 64 30", "hm12a /sethome a",
                 "move hm12a 0 64 0", "hm12a /sethome b", "hm12a /favoritehome a", "hm12a /renamehome a c");
@@ -97,6 +144,15 @@
                 + "Usage: /home <name>\nYour homes: a, b"));
         run("hm13a /favoritehome b", "hm13a /home");
         assertEquals("minecraft:overworld 7 64 7", where("hm13a"));
+    }
+
+    @Test
+    void overwritingTheFavoriteMovesIt() {
+        run("join hm18a", "grant hm18a tpx.warmup.home.0", "move hm18a 5 64 5", "hm18a /sethome a",
+                "hm18a /sethome b", "hm18a /favoritehome a", "move hm18a 22 68 -4", "hm18a /sethome a",
+                "move hm18a 0 64 0", "hm18a /home");
+        // Setting the favorite's name again moves it and keeps it the favorite.
+        assertEquals("minecraft:overworld 22 68 -4", where("hm18a"));
     }
 
     @Test
@@ -121,6 +177,32 @@
     }
 
     @Test
+    void sharedHomeIsAnIndependentCopy() {
+        run("join hm19a", "join hm19b", "grant hm19b tpx.warmup.home.0", "move hm19a 8 64 8",
+                "hm19a /sethome base", "hm19a /sharehome base hm19b", "hm19b /accepthome hm19a base");
+        assertEquals("Home invite accepted. Home 'base' has been added.", lastChat("hm19b"));
+        // The sharer overwriting 'base' later leaves the recipient's copy where it was shared.
+        run("move hm19a 50 64 50", "hm19a /sethome base", "hm19b /home base");
+        assertEquals("minecraft:overworld 8 64 8", where("hm19b"));
+        // Deleting the copy leaves the sharer's home in place.
+        run("hm19b /delhome base", "hm19a /homes");
+        assertEquals("Home 'base' deleted.", lastChat("hm19b"));
+        assertEquals("Your homes: base", lastChat("hm19a"));
+    }
+
+    @Test
+    void sharingAMissingHomeSendsNoInvite() {
+        run("join hm20a", "join hm20b", "hm20a /sethome a", "hm20a /sharehome nope hm20b");
+        assertTrue(chat("hm20a").contains("Home 'nope' does not exist."));
+        assertFalse(chat("hm20a").contains("Home invite sent to hm20b."));
+        assertEquals("", chat("hm20b"));
+        run("hm20b /accepthome hm20a nope");
+        assertEquals("You do not have a pending home invite for that.", lastChat("hm20b"));
+        run("hm20b /homes");
+        assertEquals("You do not have any homes set. Use /sethome <name> to create one.", lastChat("hm20b"));
+    }
+
+    @Test
     void grantedHomeNodesRaiseTheLimitButNeverLowerIt() {
         // hmla's tpx.homes.5 raises the limit to 5; hmlb's tpx.homes.1 is below the default and
         // leaves it at 3.
@@ -131,6 +213,10 @@
         assertTrue(chat("hmla").endsWith("Home 'e' has been set.\nYou have reached the maximum number of homes. (5)"));
         // hmlb is refused for d, e and f, three times in a row.
         assertTrue(chat("hmlb").endsWith("Home 'c' has been set.\n" + MAX3 + "\n" + MAX3 + "\n" + MAX3));
+        // The refused names were not saved: each player holds exactly the homes its limit allowed.
+        run("hmla /homes", "hmlb /homes");
+        assertEquals("Your homes: a, b, c, d, e", lastChat("hmla"));
+        assertEquals("Your homes: a, b, c", lastChat("hmlb"));
     }
 
     @Test
@@ -148,6 +234,11 @@
             assertEquals("You do not have a pending home invite for that.", lastChat("hmeb"));
             run("hmeb /homes");
             assertEquals("You do not have any homes set. Use /sethome <name> to create one.", lastChat("hmeb"));
+            // The expiry only drops that invite: a fresh one sent afterwards is accepted as usual.
+            run("hmea /sharehome base hmeb", "hmeb /accepthome hmea base");
+            assertEquals("Home invite accepted. Home 'base' has been added.", lastChat("hmeb"));
+            run("hmeb /homes");
+            assertEquals("Your homes: base", lastChat("hmeb"));
         } finally {
             TPXConfig.HOME_SHARE_REQUEST_TIMEOUT_SECONDS.set(TPXConfig.HOME_SHARE_REQUEST_TIMEOUT_SECONDS.getDefault());
         }
@@ -182,6 +273,31 @@
             TPXConfig.HOME_ALLOW_CROSS_DIMENSION.set(true);
             run("hmxa /home ow");
             assertEquals("minecraft:overworld 12 64 12", where("hmxa"));
+        } finally {
+            TPXConfig.HOME_ALLOW_CROSS_DIMENSION.set(TPXConfig.HOME_ALLOW_CROSS_DIMENSION.getDefault());
+        }
+    }
+
+    @Test
+    void homeKeepsTheDimensionItWasSetIn() {
+        try {
+            TPXConfig.HOME_ALLOW_CROSS_DIMENSION.set(true);
+            run("join hm21a", "grant hm21a tpx.warmup.home.0", "move hm21a 3 70 3 minecraft:the_nether",
+                    "hm21a /sethome n", "move hm21a 0 64 0 minecraft:overworld", "hm21a /home n");
+            assertEquals("minecraft:the_nether 3 70 3", where("hm21a"));
+        } finally {
+            TPXConfig.HOME_ALLOW_CROSS_DIMENSION.set(TPXConfig.HOME_ALLOW_CROSS_DIMENSION.getDefault());
+        }
+    }
+
+    @Test
+    void sameDimensionHomeWorksWhenCrossDimensionIsOff() {
+        try {
+            // Only leaving the dimension is refused: a nether home still works from elsewhere in the nether.
+            TPXConfig.HOME_ALLOW_CROSS_DIMENSION.set(false);
+            run("join hm22a", "grant hm22a tpx.warmup.home.0", "move hm22a 3 70 3 minecraft:the_nether",
+                    "hm22a /sethome n", "move hm22a 40 80 -9 minecraft:the_nether", "hm22a /home n");
+            assertEquals("minecraft:the_nether 3 70 3", where("hm22a"));
         } finally {
             TPXConfig.HOME_ALLOW_CROSS_DIMENSION.set(TPXConfig.HOME_ALLOW_CROSS_DIMENSION.getDefault());
         }
@@ -211,5 +327,8 @@
         // Re-enabling brings back the homes saved before.
         run("hmda /homes");
         assertEquals("Your homes: a", lastChat("hmda"));
+        // The /sharehome made while disabled left no invite behind for hmdb to accept.
+        run("hmdb /accepthome hmda a");
+        assertEquals("You do not have a pending home invite for that.", lastChat("hmdb"));
     }
 }
